The script group list in the management popup can only be toggled, opened or deleted. Its order can't be changed, even though the whole list is saved in order each time. Users should be able to long-press a group and drag it up or down. The new order should be saved when they let go and should still be there next time the popup opens. After a row has been dragged, tapping its name or its delete icon must still act on the group that row shows, not on whatever now sits at its old position.

The adapter holds a `List<Object>` of `ScriptGroup` entries. Every mutation ends in `savePrefData`, which writes `JSON.toJSONString(datas)` under `prefsavekey`. Because the full list is serialised, the stored copy already keeps the order of the in-memory list. Nothing ever changes that order, though. Rows can be removed through `delete` and flipped through the switch, and that is all. A reorder feature fits this class well, since order is the one piece of the saved state that users can't control yet.

The listeners in `onBindViewHolder` get in the way of reordering. They capture the bind-time `i`: `delete(i)` for the delete icon and `callback.call(i)` for the name. That is fine today because the only structural change, deletion, is followed by `notifyDataSetChanged`, which rebinds every row. A drag should instead use `notifyItemMoved`, so the row slides in place rather than the whole list flashing and the drag being cut off. `notifyItemMoved` does not rebind, so a captured `i` goes stale as soon as a row moves.

Take `[A, B, C]` and drag C to the top. The helper reports two steps, 2→1 and then 1→0, and the list goes to `[A, C, B]` and then `[C, A, B]`. The row now at the top still shows C but was bound with `i = 2`. Under the present lines its delete icon would call `delete(2)` and remove B, and tapping its name would report 2 to the popup. So the listeners must read the position when they fire, through `myViewHolder.getAdapterPosition()`. With that, the same tap gives 0, removes C and reports 0. When the holder is mid-removal the position comes back as `RecyclerView.NO_POSITION`, and the click is then ignored. Passing -1 on would throw from `datas.remove` or hand the popup an index it can't use.

The switch listener needs no such change. It captures the `ScriptGroup` object itself, not an index, and a moved row keeps showing the same object. Its write to `scriptgroup.open`, `savePrefData` and `Pref.setScriptGroupOpen` stay correct after any number of moves.

For the drag itself I use `ItemTouchHelper` from the recyclerview library the file already imports. A `SimpleCallback` with `UP | DOWN` drag flags and no swipe flags keeps the gesture vertical. `isLongPressDragEnabled` is true by default, so a long press starts the drag without a dedicated handle view, and the row layout stays unchanged. Swiping stays off on purpose. A swipe-to-dismiss would be a second, less discoverable delete path next to the icon, with no confirmation. `onSwiped` therefore has an empty body with a comment saying why.

I also have to decide where to attach the helper. I could add a public method that the popup calls after building the adapter. The popup creates the adapter with `new ScriptGroupAdapter(prefsavekey, datas)` and later calls `setData`, and it would need a change it doesn't get here. Overriding `onAttachedToRecyclerView` instead means the feature works wherever the adapter is placed on a list, and callers need no change. `onDetachedFromRecyclerView` attaches the helper to null and drops it. If the adapter is detached and reattached, the old helper therefore doesn't keep listening on a view that no longer shows this adapter.

The list change lives in a new public `move(fromIndex, toIndex)`. It does `datas.add(toIndex, datas.remove(fromIndex))` and then `notifyItemMoved(fromIndex, toIndex)`, returning early when the indexes are equal. Remove-then-insert is exactly what `notifyItemMoved` describes. Between adjacent positions it is the same as a swap. For a caller passing distant indexes it still shifts the rows in between correctly. `move` does not save on its own. I document that, so anyone calling it directly knows they must call `savePrefData` afterwards.

I don't save on every step, because each `savePrefData` serialises the whole list. Dragging one row across ten positions, one position at a time, would write the preference ten times. `onMove` instead sets an `orderChanged` flag, and `clearView`, which the helper calls once the dragged row settles, checks the flag and, if it is set, clears it and then saves once. A long press that is released without moving leaves the flag false and writes nothing. In the C example, `clearView` stores `[C, A, B]` once. Under the present code there is no way to get that order at all.

The stored format doesn't change. It is still the JSON array of groups under the same key, only permuted, so whatever reads it back needs no adjustment. `Pref.setScriptGroupOpen` is per group name and doesn't depend on position, so a move needs no call to it. The popup probably looks entries up in the same list reference it handed to the adapter when it gets a position from the callback. Because `move` changes that list in place and the callback now gets the live position, the popup and the adapter still agree on what sits where. I should still confirm that in the popup.

`onMove` also reads both holders' positions through `getAdapterPosition` and refuses the move if either is `NO_POSITION`. That can happen if a delete lands during a drag. Refusing keeps `datas.remove` from getting -1. The class header comment has to mention reordering and when the order is saved. The delete listener's comment stays true, and I add one line explaining why the position is read at click time, so the captured `i` doesn't creep back in later.

A test should pin down a few things. `move(2, 0)` on `[A, B, C]` gives `[C, A, B]` and `move(0, 2)` gives `[B, C, A]`. A simulated drag followed by `clearView` writes the new order to `FastSPUtils` exactly once, and no write happens when nothing moved. After a move, the delete click on the moved row removes the group it displays. Switch toggling on a moved row should still update that row's own group.

@@ -3,7 +3,8 @@
  * on/off switch and a delete icon. Every change re-serialises the whole list as JSON under
  * prefsavekey in FastSPUtils, so the stored copy tracks the in-memory list. Toggling a switch also
  * updates that group's own setting through Pref, and tapping a name reports the row position to
- * the callback.
+ * the callback. Once the adapter is attached to a RecyclerView, rows can be reordered by
+ * long-pressing and dragging them; the new order is saved once when the row is dropped.
  */
 package com.mimevia.ui.task;
 
@@ -15,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,10 @@
 public class ScriptGroupAdapter extends RecyclerView.Adapter<ScriptGroupAdapter.DataMangerViewHolder> {
     private List<Object> datas;
     private String prefsavekey;
+    // Drives long-press drag to reorder while the adapter is attached to a RecyclerView.
+    private ItemTouchHelper touchHelper;
+    // Set when a drag has moved at least one row, so the order is saved once on drop.
+    private boolean orderChanged;
 
     public ScriptGroupAdapter(String prefsavekey, List<Object> datas) {
         this.datas = datas;
@@ -45,14 +51,24 @@
         // The list must contain only ScriptGroup objects; anything else fails this cast.
         ScriptGroup scriptgroup = (ScriptGroup) datas.get(i);
         myViewHolder.imdelete.setOnClickListener(v -> {
+            // The position is read at click time because dragging moves rows without rebinding.
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // delete removes the item and saves the list, then the whole list is redrawn.
-            delete(i);
+            delete(position);
             notifyDataSetChanged();
         });
         myViewHolder.content.setText(scriptgroup.name);
         // setCallback must be called before a name is tapped, because the listener calls it
         // directly.
-        myViewHolder.content.setOnClickListener(v -> callback.call(i));
+        myViewHolder.content.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.call(position);
+            }
+        });
         myViewHolder.open.setChecked(scriptgroup.open);
         myViewHolder.open.setOnClickListener(v -> {
             // The group object is updated first, so the saved JSON already holds the new switch
@@ -75,6 +91,62 @@
     public void savePrefData() {
         // Writes the full list each time, not just the changed item.
         FastSPUtils.getInstance().put(prefsavekey, JSON.toJSONString(datas));
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex, shifting the rows in between, and animates only the
+     * moved row. Both indexes must be within the list. The move is not saved here; call
+     * savePrefData afterwards (a drag does this once when the row is dropped).
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        datas.add(toIndex, datas.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromIndex = from.getAdapterPosition();
+                int toIndex = to.getAdapterPosition();
+                if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                move(fromIndex, toIndex);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; rows are only removed through the delete icon.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Save the whole list once per drag instead of on every step.
+                if (orderChanged) {
+                    orderChanged = false;
+                    savePrefData();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
